The install-check settings screen writes nothing to the log, so a bad stored camera list is very hard to trace. If the stored list holds a piece that is not a number, the screen crashes while opening and leaves no hint of which entry caused it. Camera numbers outside 1 to 8 are dropped without a word. A failed preference write still shows the success tip and leaves no trace. Opening and saving should log what was read and written, with the phone number kept out of the log. A malformed camera entry should be reported and skipped, not crash the screen.

The screen loads its values in init() and writes them back in the save button's listener. It writes nothing to the log anywhere. Of all the values, the camera list stored under "CAMARA_CONFIG" is the one most likely to go wrong. init() splits it on ";", skips blank pieces and passes every other piece straight to Integer.parseInt inside the switch. The comment above that call already admits that a non-numeric piece makes parseInt throw NumberFormatException. Nothing catches it, and init() runs from onCreate, so one bad piece takes down the whole screen. All that is left behind is a stack trace whose message names the bad piece but not the stored string it came from or its position.

Numbers that parse but fall outside 1 to 8 have the opposite problem. They match no case, so the switch ends and the number simply vanishes. If a stored list ever held "9" or "0", the user would just see a box left unchecked and would have no way to learn why.

The save side is no better. The listener calls commit() on the default preferences for the alias flag and then on the editor holding LISTEN_PHONE, TEXT_MSG_CNT and CAMARA_CONFIG. Both calls return a boolean, and both results are thrown away. The success tip "保存参数成功." is shown whatever happens. I am not changing that tip, because it is user-facing text and the task is about diagnostics, not about redesigning the feedback. A failed write should at least leave an error in the log, though.

I will use android.util.Log, which is part of the platform the activity already builds on, with one private TAG constant for the class. "TmnInstallCheckSet" stays under the 23-character limit that Log.isLoggable imposes on tags. The class has no other logging facility and calls no helper for logging, so the platform Log is the only fitting choice. ApplicationUtil.showTip is for the user, not for diagnostics, and I do not want to pop up extra toasts.

Right after the camera string is read, init() will log one debug line. It gives the alias flag, whether a listen phone is stored, the length of the message text and the raw CAMARA_CONFIG string in quotes. The quotes make stray whitespace or a doubled separator visible. The phone number is personal data, so I log only whether it is set, through StringUtils.isNotBlank, which the file already uses. The message body is free text, so I log only its length, through StringUtils.length, which also copes with a null. On save, the listener logs the same shape of summary, using the string built for CAMARA_CONFIG. Because the open and save lines match, the two are easy to compare in a log.

For the parse, I pull Integer.parseInt out of the switch header into a local camaraNo inside a try block. On NumberFormatException the code logs a warning with the piece, its index and the whole stored string, attaches the exception, and continues with the next piece. This is the one behaviour change. Today a malformed entry kills the activity, and afterwards it only skips. The task asks for that outright, and I considered the alternatives. Logging and rethrowing would keep the crash, and the log line would add little that the stack trace lacks. Checking the whole string before the loop would mean a second pass with its own rules. Catching at the single parse site keeps the logic where it already lives.

I deliberately do not trim the piece before parsing. Today " 3" throws, and trimming would quietly start accepting it as camera 3. That would be a parsing change the task does not ask for. With my change, " 3" is logged with its surrounding quotes and skipped, which makes the stray space obvious.

The switch gains a default case that logs a warning for any parsed number outside 1 to 8, then breaks. That covers 0, 9, negatives such as "-1", and anything else that parses. Numbers too large for an int already fail in parseInt and land in the catch block. The stored format stays exactly as it is, so saved data and anything else that reads CAMARA_CONFIG are unaffected, and so is the mapping from checkBoxN to N+1.

Some comments have to change with the code. The example comment above the split says out-of-range numbers "match no case and are ignored", so I extend it to say they are also logged. The comment above the blank check says a non-numeric piece would make parseInt throw, and that is no longer what happens, so it now says such pieces are logged and skipped. The comment before editor.commit() speaks of "the other four values", but the editor holds only three puts. Since I am rewriting that spot, I correct it to three and note that the tip still shows if a commit fails.

Two examples. A stored "1;x;3;" splits into "1", "x", "3". Today checkBox0 is checked and then parseInt("x") throws inside onCreate, so the screen never opens. Afterwards checkBox0 and checkBox2 are checked, and one warning names "x" at index 1 of "1;x;3;". A stored "1;9;" today checks checkBox0 and drops 9 silently. Afterwards it checks checkBox0 as before and logs a warning about camera number 9 outside 1 to 8. On save, if the editor's commit returns false, an error line names the three keys it was writing, and the tip is still shown as today.

A test should pin down three things. A malformed piece no longer throws out of init(), and valid pieces around it still check the right boxes. Out-of-range numbers leave every box unchanged. The stored string for a given set of boxes stays byte for byte the same, with "1;3;8;" for checkBox0, checkBox2 and checkBox7. That last point guards the format that saved data depends on. The log output itself is better checked by reading it than by asserting on it.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,11 @@
  * 安装检测参数设置
  **/
 public class TmnInstallCheckSetActivity extends Activity {
+
+    /**
+     * Log tag for loading and saving the install-check settings.
+     **/
+    private static final String TAG = "TmnInstallCheckSet";
 
     /**
      * 侦听手机号
@@ -105,17 +111,29 @@
         String textMsgCnt = config.getString("TEXT_MSG_CNT", "测试");
         textMsgCntView.setText(textMsgCnt);
         String camaras = config.getString("CAMARA_CONFIG", "");
+        // The phone number itself is kept out of the log; only whether one is stored is shown.
+        Log.d(TAG, "init: isVhcAlias=" + isVhcAlias + ", listenPhone set=" + StringUtils.isNotBlank(listenPhone)
+                + ", textMsgCnt length=" + StringUtils.length(textMsgCnt) + ", CAMARA_CONFIG=\"" + camaras + "\"");
         if (StringUtils.isNotBlank(camaras)) {
             // Example: "1;3;8;" splits into ["1","3","8"] because Java drops trailing empty
             // pieces, which checks checkBox0, checkBox2 and checkBox7; numbers outside 1 to 8
-            // match no case and are ignored.
+            // match no case, are logged as a warning and are ignored.
             String[] camaraArr = camaras.split(";");
             for (int index = 0; index < camaraArr.length; index++) {
                 String camaraNum = camaraArr[index];
-                // Skips empty pieces such as those made by ";;"; a non-numeric piece would make
-                // parseInt throw NumberFormatException.
+                // Skips empty pieces such as those made by ";;"; a non-numeric piece is logged
+                // as a warning and skipped instead of letting parseInt's NumberFormatException
+                // close the screen.
                 if (StringUtils.isNotBlank(camaraNum)) {
-                    switch (Integer.parseInt(camaraNum)) {
+                    int camaraNo;
+                    try {
+                        camaraNo = Integer.parseInt(camaraNum);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "init: skipping non-numeric camera entry \"" + camaraNum + "\" at index "
+                                + index + " of CAMARA_CONFIG=\"" + camaras + "\"", e);
+                        continue;
+                    }
+                    switch (camaraNo) {
                         case 1:
                             checkBox0.setChecked(true);
                             break;
@@ -139,6 +157,10 @@
                             break;
                         case 8:
                             checkBox7.setChecked(true);
+                            break;
+                        default:
+                            Log.w(TAG, "init: ignoring camera number " + camaraNo + " outside 1 to 8 in CAMARA_CONFIG=\""
+                                    + camaras + "\"");
                             break;
                     }
                 }
@@ -205,11 +227,22 @@
                 sb.append("8;");
             }
 
-            editor.putString("CAMARA_CONFIG", sb.toString());
-
-            PreferenceManager.getDefaultSharedPreferences(TmnInstallCheckSetActivity.this).edit().putBoolean(PerferenceC.SET_CAR_REAL_ALIAS, isVhcAliasCheckBox.isChecked()).commit();
-            // commit() writes the other four values together before the success tip is shown.
-            editor.commit();
+            String camaraConfig = sb.toString();
+            editor.putString("CAMARA_CONFIG", camaraConfig);
+            // The phone number itself is kept out of the log; only whether one is entered is shown.
+            Log.d(TAG, "save: isVhcAlias=" + isVhcAliasCheckBox.isChecked() + ", listenPhone set="
+                    + StringUtils.isNotBlank(listenPhone) + ", textMsgCnt length=" + StringUtils.length(textMsgCnt)
+                    + ", CAMARA_CONFIG=\"" + camaraConfig + "\"");
+
+            boolean aliasSaved = PreferenceManager.getDefaultSharedPreferences(TmnInstallCheckSetActivity.this).edit().putBoolean(PerferenceC.SET_CAR_REAL_ALIAS, isVhcAliasCheckBox.isChecked()).commit();
+            if (!aliasSaved) {
+                Log.e(TAG, "save: commit of " + PerferenceC.SET_CAR_REAL_ALIAS + " to default preferences failed");
+            }
+            // commit() writes the other three values together before the success tip is shown;
+            // a failed commit is logged, and the tip is still shown.
+            if (!editor.commit()) {
+                Log.e(TAG, "save: commit of LISTEN_PHONE, TEXT_MSG_CNT and CAMARA_CONFIG failed");
+            }
             ApplicationUtil.showTip(TmnInstallCheckSetActivity.this, "保存参数成功.");
         }
     };
